The scanner always decodes with its default set of barcode formats and character set. The fields for both exist, but every resume resets them to null, so a caller cannot say what it wants. A screen that only expects waybill barcodes cannot rule out stray QR codes or product barcodes on the same parcel. A caller that knows its codes use a particular text encoding cannot say so either. Callers should be able to pass optional launch extras, named SCAN_FORMATS and CHARACTER_SET, that narrow the accepted formats and set the text encoding. Without those extras, behaviour must stay exactly as it is today.

The activity holds two fields that are clearly meant to steer the decoder, `decodeFormats` and `characterSet`, and hands both to `CaptureActivityHandler` when `initCamera` builds it. Nothing ever sets them to anything but null, though. `onResume` sets `decodeFormats = null` and `characterSet = null` on every pass, so the handler always receives nulls. It probably falls back to its built-in default set of formats. The hook exists but no caller can reach it.

The obvious way in is the launching Intent, since callers already start this screen with an explicit Intent and read the result back from it. I want two optional string extras. One is a comma-separated list of format names. The other names a character set. Both keys become public constants so callers can refer to them rather than retype strings, and the constants sit next to `QR_RESULT`, the other public key the activity exposes.

An ordering problem in `onResume` matters here. Today the hasSurface branch calls `initCamera(surfaceholder)` before the two fields are reset. When the surface survived the pause, the handler is built from whatever the fields held at that moment, and the nulls are written only afterwards. With constant nulls this makes no difference. Once the fields carry real values, the request has to be read before the camera opens, or a resume with a live surface builds the handler from stale values. So I read the extras right after the `CameraManager` is wired to the viewfinder and before the hasSurface check, and I drop the two trailing null assignments. On the first resume surfaceCreated opens the camera later, and the fields are already set by then. On a resume where hasSurface is true the values are also ready, because `onPause` nulled the handler and `initCamera` builds a fresh one.

The parsing lives in small helpers rather than in `onResume`, which already does enough. `readScanRequest` pulls both extras from an Intent. `parseDecodeFormats` splits on commas, trims each piece and upper-cases it with `Locale.US`. Without a fixed locale the upper-casing is locale-sensitive and can turn an "i" into a dotted capital under a Turkish locale, which would then match no format name. Empty pieces are skipped, so "CODE_128," or ",QR_CODE" cause no trouble.

For individual names I use `BarcodeFormat.valueOf`. It is the library's own name lookup and throws `IllegalArgumentException` for a name it does not know. I catch that per name, log the bad name through `LogUtils.e` as the file already does, and keep going. A single typo then costs only that one format, not the whole request.

I also want two group names, "ONE_D" and "PRODUCT", because a caller scanning shipping labels usually thinks in terms of linear barcodes rather than a full list. PRODUCT means UPC_A, UPC_E, EAN_13 and EAN_8. ONE_D is PRODUCT plus CODE_39, CODE_128 and ITF. I keep to formats that have long been part of the library, so the groups do not depend on a recent release. Every addition goes through `addFormat`, which skips formats already in the vector, so "ONE_D,CODE_128" yields seven formats, not eight.

The most important edge case is a request where nothing is usable. An empty `Vector` passed to the handler would most likely mean "decode nothing", and every frame would fail silently while the user stares at the viewfinder. Falling back to the defaults is the safer failure. `parseDecodeFormats` therefore returns null both when the extra is missing and when it yields no formats, and the handler keeps its defaults exactly as today. Returning null for a missing extra is also what keeps every current caller, including the one that launches the scanner from the refund details screen, on unchanged behaviour.

The character set gets the same tolerant treatment. A null, empty or whitespace-only extra yields null. Otherwise I ask `Charset.isSupported` whether the runtime knows the name. That method throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names that are not even syntactically legal. So I catch `IllegalArgumentException`, treat it like an unsupported name, log it and return null. Passing an unknown name on to the decoder would probably blow up inside the decode thread, well away from the caller's mistake.

Worked examples make the difference concrete. Say the extras are SCAN_FORMATS = "code_128, qr_code" and CHARACTER_SET = "GBK". Today the handler receives null and null, whatever was passed. With the new code it receives a vector of CODE_128 then QR_CODE, plus "GBK" on a runtime that supports it. Now say SCAN_FORMATS = "FOO" and CHARACTER_SET = "not a charset!". Today both are again ignored. With the new code "FOO" is logged and dropped, the empty result turns into null, and the illegal charset name is logged and dropped too. The handler gets null and null, the same as now.

I also add `onNewIntent` calling `setIntent`. If the activity is ever declared single-top, or reached through a flag that reuses the running instance, `getIntent()` would otherwise keep returning the original Intent, and a second request's extras would be ignored. The framework delivers `onNewIntent` while the activity is paused, before `onResume`, so the handler is already null. The following resume then reads the new extras before building a fresh handler. For the standard launch mode without such a flag this method is simply never called, so it costs nothing.

A few things stay as they are on purpose. `handleResult` still accepts only text that `StringUtils.isNumOrChar` approves, with the same toast and preview restart otherwise. Narrowing the formats reduces wrong reads, but it does not change what counts as an acceptable waybill number, and loosening that check is a different decision. The result extras, the result codes from `onBackPressed` and the back key in `onKeyDown`, and the beep and vibration logic are untouched. So is the comment in `initCamera` about a handler surviving a surface recreation. It still holds, because formats change only across a resume, and the handler is always rebuilt then.

The field comments on `decodeFormats` and `characterSet` need to say where the values now come from and what null means. Otherwise a later reader would assume null is just a reset state. The new constants document the accepted syntax, including the two group names and the fallback behaviour, because that is the contract callers program against. Two imports are needed: `java.nio.charset.Charset` for the support check and `java.util.Locale` for the case conversion.

For tests, the robolectric scan test already builds the activity and drives `surfaceCreated`, so it is a good base. A case launching with SCAN_FORMATS = "ONE_D,CODE_128" should find seven distinct formats in `decodeFormats` after resume, in the order UPC_A, UPC_E, EAN_13, EAN_8, CODE_39, CODE_128, ITF. A case with "FOO" or only commas should leave the field null. A case with an illegal charset name should leave `characterSet` null without throwing. The existing case with no extras must still see both fields null and the camera opened as before.

@@ -34,6 +34,8 @@
 import com.brarenia.two.utils.StringUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Vector;
 
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback
@@ -56,7 +58,14 @@
      * is null.
      */
     private CaptureActivityHandler handler;
+    /**
+     * Formats requested through EXTRA_SCAN_FORMATS, read on every resume before the camera opens.
+     * Null means the decoder's default formats.
+     */
     private Vector<BarcodeFormat> decodeFormats;
+    /**
+     * Character set requested through EXTRA_CHARACTER_SET, or null for the decoder's default.
+     */
     private String characterSet;
     /**
      * Static so that CameraManager's static initializer can read the display size. It is set in
@@ -64,6 +73,17 @@
      */
     public static WindowManager mWinddowManager;
     public static final String QR_RESULT = "RESULT";
+    /**
+     * Optional launch extra: a comma separated list of barcode format names, such as
+     * "CODE_128,QR_CODE", or the group names "ONE_D" and "PRODUCT". Names are not case sensitive.
+     * Without it, or when no name is recognised, the decoder keeps its default formats.
+     */
+    public static final String EXTRA_SCAN_FORMATS = "SCAN_FORMATS";
+    /**
+     * Optional launch extra naming the character set used for text payloads, for example "UTF-8".
+     * Names the runtime does not support are ignored.
+     */
+    public static final String EXTRA_CHARACTER_SET = "CHARACTER_SET";
     private final android.media.MediaPlayer.OnCompletionListener beepListener = new BeepCompletionListener(this);
 
     public CaptureActivity()
@@ -116,6 +136,115 @@
         com.brarenia.two.utils.UIUtils.showToastSafe("无法打开相机", 2);
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Reads the launch extras that restrict what the decoder looks for. Called on every resume
+     * before the camera opens, so a new handler is always built with the current request.
+     */
+    private void readScanRequest(Intent intent)
+    {
+        decodeFormats = parseDecodeFormats(intent.getStringExtra(EXTRA_SCAN_FORMATS));
+        characterSet = parseCharacterSet(intent.getStringExtra(EXTRA_CHARACTER_SET));
+    }
+
+    /**
+     * Returns null, meaning the decoder's defaults, when the extra is missing or names nothing
+     * usable. An empty vector is never returned because no frame could be decoded with it.
+     */
+    private static Vector<BarcodeFormat> parseDecodeFormats(String formatsExtra)
+    {
+        if(formatsExtra == null)
+        {
+            return null;
+        }
+        Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+        String[] names = formatsExtra.split(",");
+        for(int i = 0; i < names.length; i++)
+        {
+            String name = names[i].trim().toUpperCase(Locale.US);
+            if(name.length() == 0)
+            {
+                continue;
+            }
+            if("ONE_D".equals(name))
+            {
+                addOneDFormats(formats);
+            } else
+            if("PRODUCT".equals(name))
+            {
+                addProductFormats(formats);
+            } else
+            {
+                try
+                {
+                    addFormat(formats, BarcodeFormat.valueOf(name));
+                }
+                catch(IllegalArgumentException e)
+                {
+                    com.brarenia.two.utils.LogUtils.e("Unknown barcode format ignored: " + name);
+                }
+            }
+        }
+        if(formats.isEmpty())
+        {
+            return null;
+        }
+        return formats;
+    }
+
+    private static void addFormat(Vector<BarcodeFormat> formats, BarcodeFormat format)
+    {
+        if(!formats.contains(format))
+        {
+            formats.add(format);
+        }
+    }
+
+    private static void addProductFormats(Vector<BarcodeFormat> formats)
+    {
+        addFormat(formats, BarcodeFormat.UPC_A);
+        addFormat(formats, BarcodeFormat.UPC_E);
+        addFormat(formats, BarcodeFormat.EAN_13);
+        addFormat(formats, BarcodeFormat.EAN_8);
+    }
+
+    private static void addOneDFormats(Vector<BarcodeFormat> formats)
+    {
+        addProductFormats(formats);
+        addFormat(formats, BarcodeFormat.CODE_39);
+        addFormat(formats, BarcodeFormat.CODE_128);
+        addFormat(formats, BarcodeFormat.ITF);
+    }
+
+    /**
+     * Returns the trimmed name when the runtime supports it, otherwise null so the decoder keeps
+     * its default character set.
+     */
+    private static String parseCharacterSet(String charsetExtra)
+    {
+        if(charsetExtra == null)
+        {
+            return null;
+        }
+        String name = charsetExtra.trim();
+        if(name.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            if(Charset.isSupported(name))
+            {
+                return name;
+            }
+        }
+        catch(IllegalArgumentException e)
+        {
+            // An illegal name is treated like an unsupported one.
+        }
+        com.brarenia.two.utils.LogUtils.e("Unsupported character set ignored: " + name);
+        return null;
     }
 
     /**
@@ -284,6 +413,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keeps the latest request so the following onResume reads its extras before building a
+        // new handler.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
@@ -311,6 +449,9 @@
         // flag start fresh every time. The viewfinder is given the same instance.
         cameraManager = new CameraManager(getApplication());
         viewfinderView.setCameraManager(cameraManager);
+        // The scan request is read before the camera can open, so the handler built by
+        // initCamera always sees the formats and character set of the current launch.
+        readScanRequest(getIntent());
         SurfaceHolder surfaceholder = surfaceView.getHolder();
         // If the surface outlived the pause the camera opens now; otherwise surfaceCreated opens
         // it later.
@@ -322,8 +463,6 @@
             surfaceholder.addCallback(this);
             surfaceholder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
-        decodeFormats = null;
-        characterSet = null;
         playBeep = true;
         // Silent and vibrate modes suppress the beep.
         if(((AudioManager)getSystemService(AUDIO_SERVICE)).getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
